Replacing the result of a field that is missing its start, its end or its document fails with a bare null pointer error, or with whatever some later step happens to throw. Nothing tells the reader that the field itself is incomplete. Such a field should be refused before any work begins, with a message saying which part is missing. Complete fields must update exactly as they do today.

The replacement in apply depends on three things it never checks: the field start, the document that start belongs to, and the field end. The first statement chains getField().getStart().getOwnerDocument(), so a missing start surfaces as a NullPointerException with no word about fields. The other two get further. A null document is handed to the DocumentBuilder constructor, and a null end is handed to moveAfterField after the option has been set. What happens then depends on the builder. Probably it throws something about a node or a document, which still leaves the reader to work out that the field was broken.

I want the check to sit at the top of apply, ahead of the builder. That is the one point where all three parts are needed and nothing has been touched yet. Checking in the constructors would be earlier, but an updater is built first and applied later, and the field could change in between, so an answer given at construction might be out of date. Catching and wrapping whatever comes out of the body is the other option. It would also change the type of genuine insertion failures, which callers may rely on, and it would still only guess at the cause.

Take a field whose start is in a document but whose end is null. Today the document is fetched, the builder is created, its option is set, and null travels into moveAfterField as the end node. With the check, apply stops at once with an IllegalStateException reading "Cannot replace the field result: the field has no end node." For a field with no start, the present NullPointerException becomes the same exception type with "the field has no start node" as the reason. A complete field passes all three tests and runs the same statements in the same order as before.

The order of the tests matters, because the document can only be asked for once the start is known to exist. If both start and end are missing, only the start is reported, which is enough to show the field is unusable. I leave the content alone: one caller passes an empty string as the new result, and that is a legitimate request. The visible difference for callers is the exception type and text for incomplete fields. IllegalStateException is unchecked, as NullPointerException is, so no signature changes. Whether any code further up catches the null pointer case specifically still has to be checked, though I doubt it.

Tests should pin down each of the three reasons with its full message, and that a field missing both ends reports the start. One more should confirm that a complete field still receives its new content, including when that content is empty.

@@ -56,10 +56,15 @@
 
 	/**
 	 * Replaces the result text in the current field result range with new content.
+	 *
+	 * @throws IllegalStateException if the field lacks a start, an end or an owner document.
 	 */
 	@Override
 	protected final void apply() throws Exception
 	{
+		// An incomplete field is refused before the builder is created.
+		checkFieldIsComplete();
+
 		Document document = getField().getStart().getOwnerDocument();
 		DocumentBuilder builder = new DocumentBuilder(document);
 		// The option must be set before the builder moves or inserts anything.
@@ -68,6 +73,27 @@
 		// start.
 		moveAfterField(builder, getField().getEnd(), getField().getStart());
 		FieldTextWriter.insertFieldContent(getField(), builder, this.formatter);
+	}
+
+	/**
+	 * Throws if the field lacks a part that is needed to replace its result. The message names
+	 * the first missing part.
+	 */
+	private void checkFieldIsComplete()
+	{
+		FieldStart start = getField().getStart();
+
+		String problem = null;
+		// The start comes first because the document is reached through it.
+		if (start == null)
+			problem = "the field has no start node";
+		else if (start.getOwnerDocument() == null)
+			problem = "the field start does not belong to a document";
+		else if (getField().getEnd() == null)
+			problem = "the field has no end node";
+
+		if (problem != null)
+			throw new IllegalStateException("Cannot replace the field result: " + problem + ".");
 	}
 
 	/**
